When an IMP operation's logical recipe ID fails this rule, the violation only says which character positions are wrong, for example "Character 10 must be 'K' or 'V'." It does not say what the ID actually contains there, or even which ID was checked. Anyone fixing the recipe has to look the ID up and count characters by hand. Every violation message from this check should also show the characters that failed and the full LR ID. For the length check, it should show the length that was found. The rest of the rule should behave as it does today.

The rule only checks operations in department "IMP". For those it takes the PD logical recipe's identifier and runs it through validateImpLRId. The first failing check reports a violation and returns. Every violation text is a fixed string naming the positions and what they should hold. None of them includes the ID or the characters that were found. The failing positions are known exactly at each check, because each one reads fixed 0-based indexes through charAt or substring. So the information the user needs is already at hand and is simply thrown away.

The wanted outcome is for each message to keep its current wording and then add what was found. Keeping the existing text as the leading part matters. People probably recognise these messages, and the task asks for nothing else to change. So I append a sentence of the form " Found '<chars>' in '<id>'." rather than rewording anything.

A small private helper fits better than repeating string concatenation at ten call sites. It takes the operation, the id, the original message and the substring bounds, then calls addRuleViolation with the message and the suffix. Each check then passes the same bounds it already tests. The helper uses 0,3 for characters 1-3 and 3,5 for 4-5. It uses 5,9 for 6-9 and 9,10 for character 10. It uses 10,13 for 11-13 and 13,14 for 14. The remaining checks use 14,16, then 16,17, then 17,19 and 19,22. These are exactly the ranges the existing conditions read, so the reported characters are the ones that failed.

The length check is different. Its problem is the count, not particular characters, so showing a substring is not useful there. I pull the base length into a local, baseLength, using the same expression as today, id.substring(0,id.indexOf(".")).length(). The comparison with 22 stays the same. The message then appends " Found <n> characters in '<id>'." This path keeps the existing addRuleViolation call, with the message built inline.

The check for characters 1-3 passes the whole id to matchesAny against LR_IMPList, not just the first three characters. For the report I still show characters 1-3, because that is what the message talks about. The full id appears in the same sentence anyway, so nothing is hidden if a pattern rejects something further along.

Bounds safety needs a look. Every substring the helper takes ends at index 22 or earlier. All of them run only after the length check has confirmed that the part before the first '.' is exactly 22 characters, so the id is at least that long. The helper therefore cannot throw where the existing checks would not already have thrown. The remaining weakness is an id with no '.' at all. Then indexOf returns -1 and the first substring throws. That behaviour is untouched here. It is a separate question about versionless IDs, and baseLength reuses the expression unchanged, so it neither fixes it nor makes it worse.

Here is an example, assuming the LR_IMP patterns accept the prefix. Take "ABCDE1234X123E12N10100.1". The part before the dot is 22 characters, and character 10 is 'X'. Today the violation is "Logical Rec Name: Character 10 must be 'K' or 'V'." With the change it becomes "Logical Rec Name: Character 10 must be 'K' or 'V'. Found 'X' in 'ABCDE1234X123E12N10100.1'."

A second example is "ABCDE1234K123E12N1010.1", whose part before the dot is 21 characters. Today it gives "Logical Rec Name: Must be 22 character." Afterwards it gives "Logical Rec Name: Must be 22 character. Found 21 characters in 'ABCDE1234K123E12N1010.1'."

Ordering, early returns, the one-violation-per-ID behaviour and the numeric limits all stay as written. The ranges are 11 to 16, 0 to 45 and 0 to 359, with floatFor defaulting to -1. So the existing comment about reporting only the first failing check is still true. The javadoc on the helper explains that its bounds are 0-based substring bounds. That matters because the messages count characters from 1, so the two conventions sit side by side.

A test should build one ID failing each check in turn. It should assert the full message, including the found part, for example 'X' for character 10 and '17' for characters 15-16 when that pair reads 17. It should also cover the length message with a 21-character base, and confirm that a fully valid ID still produces no violation.

@@ -69,65 +69,81 @@
 		// The length counts only the part before the first '.', so the version is excluded. For
 		// example, 22 characters followed by ".1" passes. The checks below use 0-based indexes, so
 		// charAt(3) is character 4.
-		if ((id.substring(0,id.indexOf("."))).length() !=22) {
-			addRuleViolation(operation, "Logical Rec Name: Must be 22 character.");
+		int baseLength = (id.substring(0,id.indexOf("."))).length();
+		if (baseLength !=22) {
+			addRuleViolation(operation, "Logical Rec Name: Must be 22 character. Found " + baseLength
+				+ " characters in '" + id + "'.");
 			return;
 		}
 		if (id != null) {
 			// Each check returns after its violation, so at most one violation is reported: the
 			// first failing check.
 			if (!matchesAny(id, LR_IMPList)) {
-				addRuleViolation(operation, "Logical Rec Name: Character 1-3 must be 'eIZ', 'ION' or 'eIR'.");
+				addLRViolation(operation, id,
+					"Logical Rec Name: Character 1-3 must be 'eIZ', 'ION' or 'eIR'.", 0, 3);
 				return;
 			}
 		}
 		if (!Character.isUpperCase(id.charAt(3)) || !Character.isUpperCase(id.charAt(4))){
-			addRuleViolation(operation, "Logical Rec Name: Character 4-5 must be Capital Character.");
+			addLRViolation(operation, id, "Logical Rec Name: Character 4-5 must be Capital Character.", 3, 5);
 			return;
 		}
 		if (!Character.isDigit(id.charAt(5)) || !Character.isDigit(id.charAt(6)) ||
 			!Character.isDigit(id.charAt(7)) || !Character.isDigit(id.charAt(8))) {
-			addRuleViolation(operation, "Logical Rec Name: Character 6-9 must be numbers.");
+			addLRViolation(operation, id, "Logical Rec Name: Character 6-9 must be numbers.", 5, 9);
 			return;
 		}
 		if (!id.substring(9,10).equals("K") && !id.substring(9,10).equals("V")){
-			addRuleViolation(operation, "Logical Rec Name: Character 10 must be 'K' or 'V'.");
+			addLRViolation(operation, id, "Logical Rec Name: Character 10 must be 'K' or 'V'.", 9, 10);
 			return;
 		}
 		if (!Character.isDigit(id.charAt(10)) || !Character.isDigit(id.charAt(11)) ||
 			!Character.isDigit(id.charAt(12)) ) {
-			addRuleViolation(operation, "Logical Rec Name: Character 11-13 must be number.");
+			addLRViolation(operation, id, "Logical Rec Name: Character 11-13 must be number.", 10, 13);
 			return;
 		}
 		if (!id.substring(13,14).equals("E")){
-			addRuleViolation(operation, "Logical Rec Name: Character 14 must be 'E'.");
+			addLRViolation(operation, id, "Logical Rec Name: Character 14 must be 'E'.", 13, 14);
 			return;
 		}
 		// Characters 15-16 are read as a number with 11 to 16 allowed. "12" passes and "17" fails.
 		part1 = StringUtilities.floatFor(id.substring(14,16), -1);
 		if (part1<11||part1>16) {
-			addRuleViolation(operation, "Logical Rec Name: Character 15-16 must be number 11-16.");
+			addLRViolation(operation, id, "Logical Rec Name: Character 15-16 must be number 11-16.", 14, 16);
 			return;
 		}			
 		if (!id.substring(16,17).equals("N") && !id.substring(16,17).equals("D") &&
 			!id.substring(16,17).equals("R") && !id.substring(16,17).equals("G")) {
-			addRuleViolation(operation, "Logical Rec Name: Character 17 must be 'N', 'D', 'R' or 'G'.");
+			addLRViolation(operation, id,
+				"Logical Rec Name: Character 17 must be 'N', 'D', 'R' or 'G'.", 16, 17);
 			return;
 		}	
 		// Characters 18-19 must fall in 0..45. "45" passes and "46" fails.
 		part2 = StringUtilities.floatFor(id.substring(17,19), -1);
 		if (part2<0||part2>45){
-			addRuleViolation(operation, "Logical Rec Name: Character 18-19 must be number 00 to 45.");
+			addLRViolation(operation, id,
+				"Logical Rec Name: Character 18-19 must be number 00 to 45.", 17, 19);
 			return;
 		}
 		// substring(19,22) covers characters 20-22, which must fall in 0..359. "360" fails.
 		part3 = StringUtilities.floatFor(id.substring(19,22), -1);
 		if (part3<0||part3>359){
-			addRuleViolation(operation, "Logical Rec Name: Character 20-22 must be number 000 to 359.");
+			addLRViolation(operation, id,
+				"Logical Rec Name: Character 20-22 must be number 000 to 359.", 19, 22);
 			return;
 		}								
 	}
 					
+	/**
+	 * Reports a violation whose message is followed by the characters that failed the check and
+	 * the whole LR id, so the offending part can be seen without looking the recipe up.
+	 * from and to are 0-based substring bounds of the checked characters; they never pass 22,
+	 * which the length check has already guaranteed.
+	 */
+	private void addLRViolation(BROperation operation, String id, String message, int from, int to) {
+		addRuleViolation(operation, message + " Found '" + id.substring(from, to) + "' in '" + id + "'.");
+	}
+
 	public String getRuleDocumentation()
 	{
 		return "Check for proper SPSR LR ID - Module Specific rule.";
